The friend list can show friends but cannot react when one of them is tapped. A screen that wants to open a friend's details, or copy their number, has to attach its own item listener to the list view. It then has to map the tapped row back to a `UserCommBean` itself, and that mapping can go wrong once header views are involved.

The adapter should let a caller register a callback through `setOnFriendClickListener`. A tap on a row should deliver the row's position and friend entry. Passing null should remove the callback. Screens that never register one should behave exactly as they do now.

The adapter inflates `myfriend_list_item` once per row and keeps the three text views in a `ViewHolder` stored in the row's tag. On each bind it looks up the `UserCommBean` with `getItem(position)` and fills in the masked mobile number, the level and the creation time. Beyond display it does nothing. The row has no click handling, and the holder does not remember which position it currently shows. Any screen that wants to respond to a tap has to do it from outside, through the list view's own item click. That route hands back an adapter-view position, which the caller must translate, and the caller must then cast `getItem` itself. The adapter already owns the mapping from row to `UserCommBean`, so it is the natural place to deliver the friend directly.

I also considered letting callers keep using `setOnItemClickListener` and documenting how to cast. That leaves every screen repeating the same cast and the same header-offset arithmetic. A second option is to set the click listener once, at inflation time, and read the position from a final local. That is wrong for recycled rows, because a recycled view shows a different position on every bind.

I will track the position in the holder and decide the row's click behaviour on every bind. One shared `View.OnClickListener` field, `rowClickListener`, reads the holder from the tapped view's tag, takes `holder.position`, and looks the friend up again with `getItem`. Only one listener object ever exists, no matter how many rows are recycled.

The callback type is a small public interface nested in the adapter, `OnFriendClickListener`, with `onFriendClick(int position, UserCommBean friend)`. `setOnFriendClickListener` stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would stay in whatever state they were bound with. The same method with null removes the callback.

Unchanged behaviour for screens that register nothing matters to me. On Android, attaching a row click listener makes the row clickable, and a clickable row swallows the touch before the list view's own item click and selector see it. So when no listener is set I leave the row alone. The holder gets a `clickBound` flag. The bind attaches `rowClickListener` only while `onFriendClickListener` is non-null. When the listener is null, the bind detaches and calls `setClickable(false)` only on a row whose flag says this adapter attached something earlier.

That `setClickable(false)` only undoes what `setOnClickListener` itself turned on. It would only override the layout if `myfriend_list_item` declared its root clickable. That is probably not the case, but it still has to be checked. Rows on screens that never register a callback never reach that branch.

Edge cases. `getItem` still throws for an out-of-range position. A tap that lands after the list has shrunk but before the row is rebound could therefore crash. The click handler guards with `holder.position >= getCount()` and returns quietly. A null entry in the list already leaves the row's old text showing. For such a row, `getItem` returns null and no callback fires, so a stale row never reports a friend it is not showing.

`getView` is also called with a null `convertView` purely to measure rows for a custom list height. That path still inflates, binds and returns the same view; it merely may carry a click listener that is never used. `getItemId` stays at 0, and the callback never uses it.

As an example, take a list of two friends, A at position 0 and B at position 1, with a listener registered. Today, tapping the second row gives the adapter nothing, and the caller receives at most a list-view position of 1 to resolve itself. With the change, the tap calls `onFriendClick(1, B)`. Suppose the caller then scrolls and the view that held B is recycled for position 7. The bind stores 7 in the holder, so the next tap on that view reports position 7 and that entry, not B.

With no listener ever set, the bind never touches the row's click state. `clickBound` stays false and the row behaves as today.

A test should pin down several things. A registered listener receives the right position and bean after recycling. A null entry produces no callback. Clearing the listener with null makes previously bound rows non-clickable again after the rebind. A screen that never registers a listener still gets list-view item clicks. The header comment needs one more sentence about the click callback so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Lists friend entries from UserCommBean rows, showing the mobile number after
  * LUtils.TelAsteriskFormat, the level and the creation time. setDataList replaces the contents
  * with a copy, and addDataList appends, falling back to setDataList while no list exists; each
- * notifies the view. Rows are recycled with a ViewHolder kept in the view's tag.
+ * notifies the view. Rows are recycled with a ViewHolder kept in the view's tag. An optional
+ * OnFriendClickListener receives the position and entry of a tapped row; without one the rows
+ * keep no click handling of their own.
  */
 package com.welnevan.hg.adapter;
 
@@ -27,6 +29,25 @@
 
 	private Context context;
 	private List<UserCommBean> infoList;// 好友列表
+	private OnFriendClickListener onFriendClickListener;// 好友点击回调
+
+	// One shared row listener; the row's position is read from its holder at tap time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onFriendClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position >= getCount()) {
+				return;
+			}
+			UserCommBean friend = (UserCommBean) getItem(holder.position);
+			if (friend != null) {
+				onFriendClickListener.onFriendClick(holder.position, friend);
+			}
+		}
+	};
 
 	public MyFriendListAdapter(Context context) {
 		this.context = context;
@@ -76,6 +97,16 @@
 			vHolder.myfriend_item_level.setText(fi.level);
 			vHolder.myfriend_item_time.setText(fi.create_time);
 		}
+		// Rows become clickable only while a listener is set, so list item clicks work otherwise.
+		vHolder.position = position;
+		if (onFriendClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			vHolder.clickBound = true;
+		} else if (vHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			vHolder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -104,11 +135,29 @@
 	}
 
 	/**
+	 * @comment 设置好友点击监听，传null取消
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		onFriendClickListener = listener;
+		// Rebind so rows already on screen pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @comment 好友点击回调
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(int position, UserCommBean friend);
+	}
+
+	/**
 	 * @comment 控件显示类
 	 */
 	class ViewHolder {
 		TextView myfriend_item_num; // 好友电话
 		TextView myfriend_item_level; // 层级
 		TextView myfriend_item_time; // 时间
+		int position; // 当前显示的位置
+		boolean clickBound; // 是否已设置点击监听
 	}
 }
